The card field is fixed at 3 columns by 7 rows. The constructor, dealing, printing, taking a column and joining columns all assume 21 cards, so the trick cannot be played with another layout, such as 27 cards in three columns of nine. The field should be creatable in any size while `new Kartenfeld()` stays the familiar 3 by 7 field. Dealing should produce a field of the same size, and printing and column handling should follow that size. Callers also need a way to ask the field for its dimensions and for its middle card, instead of hard-coding position (1,3).

Today the numbers 3 and 7 are baked into most methods of the class. The constructor allocates `new Karte[3][7]` and fills it with empty cards using loops bounded by 3 and 7. `nimmSpalte` reserves a `Kartenstapel(7)` and copies seven rows. `verbindeSpalten` builds an array of 21 and copies indices 0 to 6, 7 to 13 and 14 to 20 with hand-computed offsets. `fuellen` creates a fresh default field and deals card `i+j*3` into column i, row j. `ausgeben` prints seven rows of three. The class javadoc states the 0 to 2 and 0 to 6 ranges, and the attribute comment states the 7 rows and 3 columns. The field has no notion of its own size. The size is simply repeated everywhere, so a larger trick would mean touching every loop by hand.

I want the size to be part of the object. I will add two private fields, `spalten` and `zeilen`, and a constructor taking both. The existing no-argument constructor becomes `this(3, 7)`, so `new Kartenfeld()` produces exactly what it produces today. The game setup relies on that constructor, and `fuellen` relies on it for its result, so keeping it intact matters. I will not add a setter for the size. A field that changes shape after construction would leave `feld` out of step with the counters, and a new size is easily had through a new object.

The alternative the code suggests is to replace the literals with static constants. That tidies things up but still allows only one size per program, which does not solve the actual need. Instance fields cost barely more and let two differently sized fields coexist, for example when comparing a 21-card and a 27-card run.

Every loop bound and allocation then reads from the fields. `fuellen` needs the most care. It must build its temporary field with `new Kartenfeld(spalten, zeilen)`. A plain default field would fail on a 3 by 9 field: the loop would run to row 8 on a seven-row array and throw an index exception. The dealing index becomes `i+j*spalten`, and its javadoc changes from "at least 21 cards" to "at least spalten*zeilen cards". The worked example stays true: on the default field, card 10 gives 10%3 = 1 and 10/3 = 3, so it lands in column 1, row 3, exactly as now. On a 3 by 9 field, card 26 lands in column 2, row 8, the bottom-right corner.

`verbindeSpalten` takes three column arrays by design, because the trick deals into three piles. I will keep its signature and make it copy `zeilen` cards from each array into an array of `3*zeilen`. A single loop can fill `hilfe[i]`, `hilfe[i+zeilen]` and `hilfe[i+2*zeilen]`, which removes the three offset loops. For the default field this is byte-for-byte the same result: 21 entries, sp1 first, then sp2, then sp3, each taking its first seven elements. If someone builds a field with a column count other than three, this method still joins exactly three columns. I will state that in its comment rather than pretend it generalises further.

`nimmSpalte` reserves `new Kartenstapel(zeilen)` and copies `zeilen` rows. Its comment "zwischen 0 und 2" becomes "zwischen 0 und spalten-1". The game setup probably passes column indices computed from a 1-based choice, and those stay within 0 to 2 for the default field.

Alongside the sizes I will add three small getters: `gibSpalten`, `gibZeilen` and `gibMitte`. The last returns `feld[spalten/2][zeilen/2]`. The game setup currently calls `gibPos(1,3)` to reveal the remembered card, because after three rounds it sits in the middle of the field. With a variable size that hard-coded position would be wrong, and a method that knows the middle is the natural place for that knowledge. For 3 by 7 it yields column 1, row 3, the same card `gibPos(1,3)` returns, so the existing call keeps working unchanged. For 3 by 9 it yields column 1, row 4. For even sizes it picks the higher of the two middle indices. The trick needs odd row counts anyway, but I will not enforce that, because an even field is still a valid field to deal and print.

The new constructor rejects sizes below one with an `IllegalArgumentException`. A zero-sized array would otherwise construct fine and then make `gibMitte` throw an index exception far from the cause. Nothing else in the class validates input, and `gibPos` and `fuellenPos` stay unchecked as they are today. The empty placeholder cards `new Karte("", "")` are still created for every slot, so `ausgeben` on an undealt field of any size prints blanks instead of hitting a null.

The comments that my change would make false need updating: the class javadoc about index ranges, the attribute comment "7 Zeilen und 3 Spalten", the `verbindeSpalten` description of 7 and 21 cards, and the `fuellen` javadoc. The constructor's note "erst Spalten, dann Zeilen" remains accurate and moves into the two-argument constructor.

A test should pin down a few things. `new Kartenfeld()` reports 3 columns and 7 rows. Filling it from a 21-card stack puts card 10 at `gibPos(1,3)`, and that card equals `gibMitte()`. A `new Kartenfeld(3, 9)` filled from 27 cards returns a field that again reports 3 by 9, with card 26 at `gibPos(2,8)`. `nimmSpalte` on that field yields nine cards, and `verbindeSpalten` on three nine-card arrays returns 27 entries in column order. `new Kartenfeld(0, 7)` throws.

@@ -1,28 +1,52 @@
 /**
- * The first index of feld is the column (0 to 2) and the second is the row (0 to 6), throughout.
+ * The first index of feld is the column (0 to spalten-1) and the second is the row (0 to zeilen-1),
+ * throughout; the default field has 3 columns and 7 rows.
  */
 public class Kartenfeld{
 	// Das Kartenfeld ist eine Matrix aus Karten, die auf der Konsole zeilenweise ausgegeben wird.
 	// Anstatt eines Kartengebers wird zusätzlich eine Methode gebraucht, die Karten an das Kartenfeld verteilt.
 	
 // Attribute
-	private Karte[][] feld; // 7 Zeilen und 3 Spalten in einer Matrix (hier sind speziell Zeilen und Spalten vertauscht!)
+	private Karte[][] feld; // zeilen Zeilen und spalten Spalten in einer Matrix (hier sind speziell Zeilen und Spalten vertauscht!)
+	private int spalten; // Anzahl der Spalten, Standard 3
+	private int zeilen; // Anzahl der Zeilen, Standard 7
 	
 // Methoden
 	// Konstruktor
 	public Kartenfeld (){
-		feld = new Karte[3][7]; // Achtung: erst Spalten, dann Zeilen!
+		this(3, 7); // das klassische Kartenfeld mit 21 Karten
+	} // public Kartenfeld
 	
-		for (int i = 0; i < 3; i++){
-			for (int j = 0; j < 7; j++){
+	public Kartenfeld (int spalten, int zeilen){
+		if (spalten < 1 || zeilen < 1){
+			throw new IllegalArgumentException("Spalten und Zeilen müssen mindestens 1 sein.");
+		}
+		this.spalten = spalten;
+		this.zeilen = zeilen;
+		feld = new Karte[spalten][zeilen]; // Achtung: erst Spalten, dann Zeilen!
+	
+		for (int i = 0; i < spalten; i++){
+			for (int j = 0; j < zeilen; j++){
 				// Every slot gets a card object, so ausgeben never meets a null even before the
 				// first deal.
 				feld[i][j] = new Karte("", ""); // Wir beginnen mit einem leeren Kartenfeld.
 			} // End for j
 		} // End for i
-	} // public Kartenfeld
+	} // public Kartenfeld (int, int)
 
 	// Getter-Methoden
+	public int gibSpalten (){
+		return spalten;
+	}
+	
+	public int gibZeilen (){
+		return zeilen;
+	}
+	
+	public Karte gibMitte (){
+		return feld[spalten/2][zeilen/2]; // bei 3 Spalten und 7 Zeilen ist das die Position (1,3)
+	}
+	
 	public Karte gibPos (int xpos, int ypos){
 		return feld[xpos][ypos]; // Wir beginnen die Spaltennummerierung mit 0!
 	}
@@ -33,10 +57,10 @@
 		feld[xpos][ypos] = k;
 	}
 	
-	public Kartenstapel nimmSpalte (int x){ // übergeben wird eine Nummer zwischen 0 und 2
-		Kartenstapel hilfe = new Kartenstapel(7); // für den rückgelieferten Stapel reservieren
+	public Kartenstapel nimmSpalte (int x){ // übergeben wird eine Nummer zwischen 0 und spalten-1
+		Kartenstapel hilfe = new Kartenstapel(zeilen); // für den rückgelieferten Stapel reservieren
 	
-		for (int i = 0; i < 7; i++){
+		for (int i = 0; i < zeilen; i++){
 			// The cards are shared with the field, not copied.
 			hilfe.setzeKarte(feld[x][i], i); // Spalte x von oben nach unten übernehmen
 		} // End for i
@@ -44,32 +68,30 @@
 	} // public Kartenstapel nimmSpalte
 	
 	public Karte[] verbindeSpalten(Karte[] sp1, Karte[] sp2, Karte[] sp3){
-		// hängt die je 7 Karten der drei Spalten sp1, sp2 und sp3 zu einem Kartenarray hilfe mit 21 Karten aneinander
-		Karte[] hilfe = new Karte[21];
+		// hängt die je zeilen Karten der drei Spalten sp1, sp2 und sp3 zu einem Kartenarray hilfe mit 3*zeilen Karten aneinander
+		// (der Trick arbeitet immer mit genau drei Spalten, unabhängig von spalten)
+		Karte[] hilfe = new Karte[3*zeilen];
 		
-		for (int i = 0; i < 7; i++){
+		for (int i = 0; i < zeilen; i++){
 			hilfe[i] = sp1[i];
-		} // End for i
-		for (int i = 7; i < 14; i++){
-			hilfe[i] = sp2[i-7];
-		} // End for i
-		for (int i = 14; i < 21; i++){
-			hilfe[i] = sp3[i-14];
+			hilfe[i+zeilen] = sp2[i];
+			hilfe[i+2*zeilen] = sp3[i];
 		} // End for i
 		
 		return hilfe;
 	} // public Karte[] verbindeSpalten
 	
 	/**
-	 * Returns a new field and leaves this one unchanged; st needs at least 21 cards. Card n lands
-	 * in column n%3, row n/3, so card 10 lands in column 1, row 3.
+	 * Returns a new field of the same size and leaves this one unchanged; st needs at least
+	 * spalten*zeilen cards. Card n lands in column n%spalten, row n/spalten, so on the standard
+	 * 3 by 7 field card 10 lands in column 1, row 3.
 	 */
 	public Kartenfeld fuellen(Kartenstapel st){
-		Kartenfeld temp = new Kartenfeld();
+		Kartenfeld temp = new Kartenfeld(spalten, zeilen);
 	
-		for (int j = 0; j < 7; j++){
-			for (int i = 0; i < 3; i++){
-				temp.fuellenPos(st.gibKarte(i+j*3), i, j); // horizontale Zeilenschreibweise i in die Spalten, vertikale Kartennumerierung j in die Zeilen eintragen.
+		for (int j = 0; j < zeilen; j++){
+			for (int i = 0; i < spalten; i++){
+				temp.fuellenPos(st.gibKarte(i+j*spalten), i, j); // horizontale Zeilenschreibweise i in die Spalten, vertikale Kartennumerierung j in die Zeilen eintragen.
 			} // End for i
 		} // End for j
 		
@@ -77,8 +99,8 @@
 	} // public Kartenfeld fuellen
 	
 	public void ausgeben(){
-		for (int j = 0; j < 7; j++){
-			for (int i = 0; i < 3; i++){
+		for (int j = 0; j < zeilen; j++){
+			for (int i = 0; i < spalten; i++){
 				feld[i][j].zeigen(); // Das Array feld wird durch die Methode zeigen der Karte angezeigt, wobei feld[i][j] ein reguläres Karten-Objekt vom Typ Karte ist!
 				System.out.print("\t  ");
 			} // End for i
